The login screen repeats itself where its two main rules live. The agreement text is built from a run of separate steps in which the two links, and the plain lines around them, are each written out by hand in slightly different ways. The button handler spells out the login call twice, once for a checked box and once for the terms dialog. Please simplify this so that each rule is stated once and is easy to check. The wording, line breaks, links, dialog behaviour and login flow must stay exactly as they are for the user.

The agreement text is assembled inside an `apply` block on `SpanUtils`, and the block uses three styles for what are really two kinds of content. The first two strings go through the locals `line1` and `line2` and then `appendLine(text)`. The string `user_agreement4` is a plain line as well, but it is written as `append` followed by a bare `appendLine()`. The links are an `append` followed by `setClickSpan`. A reader has to work out that the first and second styles produce the same thing.

The link pairs carry the more important rule. `setClickSpan` applies to the segment appended just before it, as the present comment says. That makes the order of two neighbouring statements significant, and the pair occurs twice. If someone later puts an `appendLine()` between the two calls, the click span lands on the line break and the visible link text stops responding, without any compile error. I want that pairing to exist in one place where it cannot be separated by accident.

The click handler has a similar repetition. It tests `binding.cbAgreement.isChecked`, and both branches end in `doFastLogin(this@FastLoginActivity)`. The only real difference is that the unchecked branch first shows `TermsDialog` and checks the box in the dialog's callback. The rule is that login runs only once the terms are accepted, but the code presents it as two separate ways to start a login, which have to be kept in step by hand.

For the text I add a small private extension, `SpanUtils.appendLink`, which takes a string resource and a `ClickableSpan`, appends the string and sets the span on it. `ServiceAgreementSpan` and `PrivacyAgreementSpan` both extend `ClickableSpan` and take the activity, so one parameter type covers both and needs only one import from the platform. With this in place the builder reads as a chain with one call for nearly every piece of text, and the chain sits directly in `initView`. The locals `tvAgreement`, `line1` and `line2` no longer earn their place.

I considered a list of string ids with optional spans and a loop over it. For five strings that is more machinery than the problem deserves, and the loop would need a special case because the last string has no line separator after it. The chain keeps the order of the strings visible, which is what someone checking the legal text wants to see.

For the button I add `withTermsAccepted`, which takes the action to run. If the box is checked it runs the action and returns. Otherwise it shows the dialog, and the callback checks the box and runs the same action. The handler then names `doFastLogin` once. The simpler alternative is to leave the `if` alone and extract only the dialog branch, but then the login call still appears twice, so the repetition merely moves. The `vm` local in `doFastLogin` is used once on the next line, so I call `activity.vm.fastLogin()` directly while keeping the button disabled before that call.

A concrete input shows that the text is preserved. Suppose the strings for `user_agreement1`, 2, 3, 4 and 6 are "A", "B", "C", "D" and "F", and the line separator is one character. The present lines append seven segments: "A" with a separator, "B" with a separator, "C", a separator, "D", a separator, and "F". The result is nine characters long, with the service span covering position 4 and the privacy span covering position 8. The new chain appends six segments, because "D" and its separator become one. The characters are the same nine, and the spans still cover positions 4 and 8. Merging that plain segment is safe because neither "D" nor the separator after it carries a span.

The separator after `user_agreement3` needs more care. It would be tempting to fold it into `appendLink`, but then the link segment would include the line break, and the clickable range would grow by that character. I therefore keep the bare `appendLine()` after the service link. The jump from `user_agreement4` to `user_agreement6` also stays, since the present lines do not append a fifth string and adding one would alter the text.

The button behaves the same for both states of the box. With the box checked, a press calls `doFastLogin` at once and no dialog is created, before and after. With the box unchecked, a press shows `TermsDialog` and starts nothing. When the dialog runs its callback, the box becomes checked first and `doFastLogin` follows, in the same order as today. If the callback never runs, no login starts and the box stays unchecked. The 800 millisecond throttle still wraps the whole decision.

The comments need to move with the code. The remark about `setClickSpan` belongs at `appendLink`, the remark about `create()` stays with the chain, and the remark about the dialog callback goes into `withTermsAccepted`. The header comment says that a press simply calls `doFastLogin`, which skips the terms check, so I reword that sentence to name the step in between. Both new functions are private, and `doFastLogin` keeps its name and parameter, so any outside caller it may have is unaffected.

A test should pin down the full string in `tvAgreement` and the exact start and end of each click span, because an extra line break inside a link is the likeliest mistake here. For the button, it should check that a press with the box checked starts one login without a dialog. It should also check that a press with the box unchecked starts none until the callback runs, after which the box is checked and exactly one login has started.

@@ -2,13 +2,15 @@
  * Shows the one-tap login screen and starts login once the terms are accepted. With no config
  * loaded it sends the user to SplashActivity and closes. Otherwise it sets the agreement checkbox
  * from the stored "agree_terms" flag and builds the agreement text with two clickable links. A
- * press of the throttled button calls doFastLogin, which disables the button and calls
+ * press of the throttled button goes through withTermsAccepted, which shows TermsDialog first if
+ * the checkbox is unchecked, and then runs doFastLogin. That disables the button and calls
  * vm.fastLogin(). Results come back on vm.configEventsView and are handled by
  * FastLoginStateCollector, which finishes the flow.
  */
 package com.soltetia.android.ui.login
 
 import android.content.Intent
+import android.text.style.ClickableSpan
 import android.view.View
 import app.common.ClickThrottle
 import app.common.PreferenceStore as MmkvUtil
@@ -41,8 +43,7 @@
             // second login; FastLoginStateCollector enables it again when a Loading result
             // arrives.
             activity.binding.btnFastLogin.isEnabled = false
-            val vm = activity.vm
-            vm.fastLogin()
+            activity.vm.fastLogin()
         }
     }
 
@@ -60,28 +61,22 @@
         if (MmkvUtil.mmkv.decodeBool("agree_terms", false)) {
             binding.cbAgreement.isChecked = true
         }
-        val tvAgreement = binding.tvAgreement
-        SpanUtils.with(tvAgreement).apply {
-            // each of the first two texts becomes its own segment ending in a line separator
-            val line1 = getString(R.string.user_agreement1)
-            appendLine(line1)
-            val line2 = getString(R.string.user_agreement2)
-            appendLine(line2)
-            append(getString(R.string.user_agreement3))
-            // setClickSpan applies to the segment just appended, so only the user_agreement3 text
-            // opens the service agreement, and further down only the user_agreement6 text opens
-            // the privacy link.
-            setClickSpan(ServiceAgreementSpan(this@FastLoginActivity))
-            appendLine()
-            append(getString(R.string.user_agreement4))
-            appendLine()
-            append(getString(R.string.user_agreement6))
-            setClickSpan(PrivacyAgreementSpan(this@FastLoginActivity))
-            // create() writes the built text into tvAgreement, because that view was passed to
-            // SpanUtils.with.
-            create()
-        }
+        // create() writes the built text into tvAgreement, because that view is passed to
+        // SpanUtils.with.
+        SpanUtils.with(binding.tvAgreement)
+            .appendLine(getString(R.string.user_agreement1))
+            .appendLine(getString(R.string.user_agreement2))
+            .appendLink(R.string.user_agreement3, ServiceAgreementSpan(this))
+            .appendLine()
+            .appendLine(getString(R.string.user_agreement4))
+            .appendLink(R.string.user_agreement6, PrivacyAgreementSpan(this))
+            .create()
     }
+
+    // setClickSpan applies to the segment just appended, so only the text of textRes is clickable;
+    // a line separator after the link has to be appended separately.
+    private fun SpanUtils.appendLink(textRes: Int, span: ClickableSpan): SpanUtils =
+        append(getString(textRes)).setClickSpan(span)
 
     override fun initViewModel() {
         launchInLifecycle {
@@ -93,16 +88,21 @@
 
     override fun initListener() {
         ClickThrottle.onClick(arrayOf<View>(binding.btnFastLogin), 800L) {
-            if (binding.cbAgreement.isChecked) {
-                doFastLogin(this@FastLoginActivity)
-            } else {
-                // When the dialog runs this callback, the box is checked and login starts in the
-                // same step, so the user does not have to press the button again.
-                TermsDialog(this@FastLoginActivity) {
-                    binding.cbAgreement.isChecked = true
-                    doFastLogin(this@FastLoginActivity)
-                }.show()
-            }
+            withTermsAccepted { doFastLogin(this@FastLoginActivity) }
         }
     }
+
+    // Runs action at once if the box is checked, otherwise only after TermsDialog is accepted.
+    private fun withTermsAccepted(action: () -> Unit) {
+        if (binding.cbAgreement.isChecked) {
+            action()
+            return
+        }
+        // When the dialog runs this callback, the box is checked and action runs in the same
+        // step, so the user does not have to press the button again.
+        TermsDialog(this) {
+            binding.cbAgreement.isChecked = true
+            action()
+        }.show()
+    }
 }
